The two reference columns of the country bean, continent_id and waehrung_id, each carry their own full copy of the same logic: reading a stored id and resolving it to an object, and writing an object's id or null. The rules that matter, such as null staying null and the special last argument for reference writes, are therefore spelled out twice and can drift apart. Each rule should live in one place that both columns share. The existing accessors must keep their names, signatures and visibility, and must read and store exactly what they do today.

The bean has two columns that point at other rows, continent_id and waehrung_id. getContinentId and getWaehrungId have the same body apart from the index they start from: take the column position, cast the element at that position to Long, and return either null or the result of getObject. setContinentId and setWaehrungId are likewise twins: an if/else that stores null for a null argument and newObj.getId() otherwise, with true as the last argument in both branches.

Nothing here misbehaves today. The weakness is that the rule for a reference column exists in two copies, and inside each setter it is split again over two setDataElement calls. The last argument is the delicate part, because plain value setters pass false there. It appears four times across the two setters, and a later change that touches three of them would still compile and look plausible. The comments already show the strain: the one on setWaehrungId explains itself by pointing at setContinentId.

I want one private method for reading a reference and one for writing it. The reading one, getReferencedObjectAt, takes a column position, because the getters already obtain a cached index and getDataElement accepts it. The writing one, storeReferencedId, takes the column name, because the setters already address setDataElement that way. This keeps the existing asymmetry between reads and writes, and I don't want to change how a column is addressed as a side effect of removing duplication.

A smaller alternative would be to collapse only the if/else in each setter and leave the getters alone. That shortens the code, but the id rule and the true argument would still be written once per column. Moving the methods up into the superclass is the opposite extreme. Other beans probably have reference columns of the same shape, but that would touch a type shared far more widely, and this cleanup does not need it. Private methods next to the first reference column are enough and add nothing to what subclasses can call.

For reading, suppose the continent_id element holds the Long 42. Today getContinentId fetches the index, casts the element to Long, sees that it is not null and returns getObject(42). With the shared method, getContinentId passes the same index along, and the same cast, null test and getObject call follow. If the element is null, both forms return null and getObject is never called. The index is still determined before the element is read, so the order of calls holds too.

For writing, suppose setWaehrungId receives an object whose getId() gives 7. Today the else branch calls setDataElement with SPALTE_WAEHRUNG_ID, 7 and true. Afterwards storeReferencedId makes that same call with the same three values. If the argument is null, today's first branch stores null with true, and the conditional expression also yields null with true. There is still exactly one setDataElement call per setter call, and getId() is only reached for a non-null object.

The conditional expression deserves one check, since mixing a number and null in one can unbox a null by accident. That trap needs a primitive result type. With null as the other operand, a primitive long from getId() is boxed to Long and the whole expression stays a reference, so nothing is unboxed. If getId() already returns Long, the question does not arise. Either way the null case passes a plain null on to setDataElement, just as the present branch does.

The @SuppressWarnings("unchecked") annotation belongs with the cast and the getObject call, so it moves to the shared reading method; the two getters no longer contain anything it could apply to. The comments have to follow as well. The explanation of the Long id and the null shortcut goes with the reading method, and the remark about true versus false goes with the writing one. The accessor comments then only say what each accessor means, since claiming that setWaehrungId itself passes true would no longer describe its body.

The four accessors keep their names, parameter and return types and protected visibility. That matters because Country extends this bean, calls super.getContinentId() and super.getWaehrungId(), and casts the results to Continent and Waehrung. Those calls still compile and still get the object that getObject returns, or null. The abstract deletion-check method beside each accessor is a separate concern and stays as it is.

A test should cover each column on its own, because the new risk is a wrong column name or index being handed to the shared code. Setting a continent should change continent_id and leave waehrung_id alone, and the reverse for the currency column. For both, a stored id should resolve through getObject, a null id should give null without that call, and setting null should clear the column. It should also assert that the last setDataElement argument is true in the null and the non-null case, since that is the detail this consolidation protects.

@@ -335,6 +335,25 @@
       setDataElement(SPALTE_CODE, code, false);
    }
 
+   /**
+    * Turns the id stored at the given column position back into the object it refers to. The column
+    * holds the referenced row's id as a Long; a null id returns null without calling getObject.
+    */
+   @SuppressWarnings("unchecked")
+   private PersistentEMPSObject getReferencedObjectAt(int index) {
+      Long id = (Long) getDataElement(index);
+      return id != null ? getObject(id) : null;
+   }
+
+   /**
+    * Stores only the id of newObj under the given column name, or null to clear the reference.
+    * References pass true as the last setDataElement argument, where plain value setters pass
+    * false.
+    */
+   private void storeReferencedId(String column, PersistentEMPSObject newObj) {
+      setDataElement(column, newObj != null ? newObj.getId() : null, true);
+   }
+
    private static int continentIdIndex = Integer.MAX_VALUE;
    
    private int getContinentIdIndex() {
@@ -350,26 +369,15 @@
     */
    public abstract DeletionCheckResultEntry checkDeletionForColumnContinentId(DeletionCheckResultEntry currentObjectEntry);
 
-   @SuppressWarnings("unchecked")
    protected PersistentEMPSObject getContinentId() {
-      int index = getContinentIdIndex();
-      // The column holds the referenced row's id as a Long; a null id returns null without calling
-      // getObject.
-      Long id = (Long) getDataElement(index);
-      return id != null ? getObject(id) : null;
-   }
-
-   /**
-    * Stores only the id of newObj, or null to clear the reference; reference setters pass true as
-    * the last setDataElement argument, where plain value setters pass false.
+      return getReferencedObjectAt(getContinentIdIndex());
+   }
+
+   /**
+    * Stores only the id of newObj, or null to clear the reference.
     */
    protected void setContinentId(PersistentEMPSObject newObj) {
-      if (newObj == null) {
-         setDataElement(SPALTE_CONTINENT_ID, null, true);
-      }
-      else {
-         setDataElement(SPALTE_CONTINENT_ID, newObj.getId(), true);
-      }
+      storeReferencedId(SPALTE_CONTINENT_ID, newObj);
    }
 
    private static int defaultOrtsvorwahllaengeIndex = Integer.MAX_VALUE;
@@ -617,26 +625,17 @@
    public abstract DeletionCheckResultEntry checkDeletionForColumnWaehrungId(DeletionCheckResultEntry currentObjectEntry);
 
    /**
-    * Same lookup as getContinentId, for waehrung_id: a null id gives null, otherwise getObject
-    * resolves the id to its object.
-    */
-   @SuppressWarnings("unchecked")
+    * Same lookup as getContinentId, for the waehrung_id column.
+    */
    protected PersistentEMPSObject getWaehrungId() {
-      int index = getWaehrungIdIndex();
-      Long id = (Long) getDataElement(index);
-      return id != null ? getObject(id) : null;
-   }
-
-   /**
-    * Like setContinentId, stores newObj's id or null and passes true as the last argument.
+      return getReferencedObjectAt(getWaehrungIdIndex());
+   }
+
+   /**
+    * Like setContinentId, stores newObj's id, or null to clear the reference.
     */
    protected void setWaehrungId(PersistentEMPSObject newObj) {
-      if (newObj == null) {
-         setDataElement(SPALTE_WAEHRUNG_ID, null, true);
-      }
-      else {
-         setDataElement(SPALTE_WAEHRUNG_ID, newObj.getId(), true);
-      }
+      storeReferencedId(SPALTE_WAEHRUNG_ID, newObj);
    }
 
    private static int weekendDay1Index = Integer.MAX_VALUE;
